A sign-in route is described in three separate tables: its request number in LoginState.Method, its numeric code in LoginState.ChannelCode and its name in LoginState.Channel. Nothing connects them, so code that knows a route must pick the matching entry from each table by hand, and a wrong pairing compiles without complaint. Starting from a Method, a caller should be able to reach the channel code and channel name of that same route. Each route's value should also be readable at a glance instead of buried in a multi-line block. Every existing constant, accessor and value must stay as it is.

The three route enums, Method, ChannelCode and Channel, each declare the same four constants: GOOGLE, FACEBOOK, TAP and NONE. Each one holds a single value per constant and knows nothing of the other two. The only thing that says Method.TAP and ChannelCode.TAP belong together is that they share a name. A reader sees that at once, but the compiler does not, and no member lets a caller walk from one table to the next.

That matters because the values are used together. The comment on Method says its number is an argument of requestLogin, the comment on ChannelCode says its code is sent alongside it, and the comment on Channel says its string goes to every failed callback. So a login attempt for one route probably needs all three values, and today each is picked separately. I know that the Facebook manager passes LoginState.Channel.FACEBOOK.channel with its cancel error, and that the Google credential manager passes the Google channel string in the same manner.

Take TAP as an example. Under the present lines, Method.TAP.getMethod() gives 5, ChannelCode.TAP.code gives 10004 and Channel.TAP.channel gives "TapTap", but I have to write TAP three times to get them. If I slip and write ChannelCode.FACEBOOK for the second one, I get 10003 next to a 5. Both are plain Int values, so nothing objects until the request goes out with numbers that describe two different routes.

The values cannot be worked out from each other either. The method numbers run 3, 4, 5 and then 1 for NONE, while the channel codes run 10001, 10003, 10004 and 10005, skipping 10002. There is no constant offset between the two sequences, and neither follows the ordinal. The relation between the tables is therefore information in its own right, and it has to be written down somewhere.

I want it written on Method. That is the natural entry point, since a login begins by choosing a method, and the other two values follow from that choice. Each Method constant gets a reference to its ChannelCode and its Channel, exposed as the read-only properties channelCode and channel. With that, Method.TAP.channelCode.code gives 10004 and Method.TAP.channel.channel gives "TapTap", and getMethod() on the same constant still gives 5.

Exposing the enum constants rather than the bare Int and String is deliberate. A caller that receives a ChannelCode can still compare it or use it in a when, and each raw value keeps exactly one home, in the table that already owns it. Copying 10004 and "TapTap" into Method as well would make two places to keep in step, which is the kind of drift I am trying to rule out. The cost is that channel.channel reads a little oddly, but the inner name already exists and callers depend on it.

I consider merging all three enums into one and reject it. ChannelCode and Channel are public nested types, and expressions such as LoginState.Channel.GOOGLE.channel are in use elsewhere, so the old types would have to survive anyway. Matching by name at run time, with ChannelCode.valueOf(name), would be shorter, but a constant missing from one table would then fail with an exception during a login. Direct references make the same omission a compile error.

The way these tables are written also stands in the way. Every constant in Method has a body with a full override of getMethod, five lines to state one number, and ChannelCode and Channel use four-line bodies for the same purpose. Adding two more overrides to each Method constant would bury the pairing in yet more boilerplate. The header comment says that Error already takes its code through the constructor, so I follow that precedent and pass the route values through constructors too.

Once that is done, each route is one line. Method reads as GOOGLE with 3 and its two partners, FACEBOOK with 4, TAP with 5 and NONE with 1, and a mismatched partner stands out because the same word should appear three times across the line. ChannelCode and Channel shrink to a constructor property and four constants each. Leaving those two in the old form would work, but the three tables describe the same routes and are best read in the same shape.

The accessors need care. In ChannelCode and Channel, the constructor properties are still called code and channel with the same types, so reading them looks no different to Kotlin callers, and the getters seen from Java keep their names. In Method the accessor is a function, getMethod(), and turning it into a property would break every call with parentheses. I therefore keep the function and have it return a private constructor value. I call that value simply value, so it does not sit confusingly close to the accessor's own name.

There is one subtle difference below the surface. A constant with a body is an instance of its own subclass, so today Method.GOOGLE.javaClass is not the Method class itself. Without bodies, the constants of these three enums become direct instances of their enum. Equality, ordinals, names, valueOf and when expressions do not depend on that. Only code that inspects the runtime class could tell, and I would expect none to do so for a constant table, though a quick search is still worthwhile.

Initialisation order is the other thing I check. Touching Method now also initialises ChannelCode and Channel, because its constants hold references to them. Those two enums take only literals and never refer back to Method, so there is no cycle in which a constant could be seen as null. The dependency should stay one-way for that reason. If someone later wants to go from a channel back to its method, a search over Method's constants is safer than a constructor reference in the other direction.

The comments have to follow. The header says that most values come from per-constant overrides and that only Error takes its code through the constructor, and both claims become false, so it should describe the new arrangement and say that Error's messages are what still come from overrides. The comment on Method should explain the two properties with a concrete example. Its warning about ordinals remains correct: FACEBOOK still has ordinal 1 and still returns 4. The comment on LoginState is a good spot to advise holding a Method when the whole route is needed.

A test should pin the values as well as the pairing. For FACEBOOK I would assert 4 from getMethod(), 10003 from channelCode.code and "Facebook" from channel.channel, and do likewise for the other three routes with literal numbers and strings, because these may reach a server and must not shift. A second check can go through all Method constants and require that channelCode.name and channel.name equal the method's own name. That catches a wrong partner on any route added later, which the compiler cannot do.

@@ -2,93 +2,65 @@
  * Holds the constant tables that the login managers pass to AccountRequestManager and to failure
  * callbacks. Method and ChannelCode give each sign-in route a fixed integer, and Channel gives it
  * the name string sent back with results and logout notices. Error pairs a numeric code with a
- * message that always equals the constant's name. Most values come from per-constant overrides of
- * an abstract member; only Error takes its code through the constructor.
+ * message that always equals the constant's name.
+ *
+ * The three route tables take their values through the constructor, and each Method also refers to
+ * the ChannelCode and the Channel of its own route. Error takes its code through the constructor as
+ * well, but its messages come from per-constant overrides of an abstract member.
  */
 package syvitor.account
 
 /**
  * The class itself has no members; callers reach the nested enums as LoginState.Channel.GOOGLE and
  * similar.
+ *
+ * Code that needs everything about one sign-in route should hold a LoginState.Method and take the
+ * channel code and the channel name from it, so that all three values describe the same route.
  */
 class LoginState {
 
     /**
      * The getMethod value is the method argument of requestLogin. It does not match the ordinal:
      * FACEBOOK has ordinal 1 but returns 4, so callers must use getMethod.
+     *
+     * The channelCode and channel properties are the entries for the same route in the other two
+     * tables. For example, TAP gives 10004 through channelCode.code and "TapTap" through
+     * channel.channel. Those tables must not refer back to Method from their constructors.
      */
-    enum class Method {
-        GOOGLE {
-            override fun getMethod(): Int {
-                return 3
-            }
-        },
-        FACEBOOK {
-            override fun getMethod(): Int {
-                return 4
-            }
-        },
-        TAP {
-            override fun getMethod(): Int {
-                return 5
-            }
-        },
-        NONE {
-            override fun getMethod(): Int {
-                return 1
-            }
-        };
+    enum class Method(
+        private val value: Int,
+        val channelCode: ChannelCode,
+        val channel: Channel
+    ) {
+        GOOGLE(3, ChannelCode.GOOGLE, Channel.GOOGLE),
+        FACEBOOK(4, ChannelCode.FACEBOOK, Channel.FACEBOOK),
+        TAP(5, ChannelCode.TAP, Channel.TAP),
+        NONE(1, ChannelCode.NONE, Channel.NONE);
 
-        abstract fun getMethod(): Int
+        fun getMethod(): Int {
+            return value
+        }
     }
 
     /**
      * Sent to requestLogin alongside Method; every route has its own code.
      */
-    enum class ChannelCode {
-        GOOGLE {
-            override val code: Int
-                get() = 10001
-        },
-        FACEBOOK {
-            override val code: Int
-                get() = 10003
-        },
-        TAP {
-            override val code: Int
-                get() = 10004
-        },
-        NONE {
-            override val code: Int
-                get() = 10005
-        };
-
-        abstract val code: Int
+    enum class ChannelCode(val code: Int) {
+        GOOGLE(10001),
+        FACEBOOK(10003),
+        TAP(10004),
+        NONE(10005)
     }
 
     /**
      * These strings are the third argument of every failed callback and the field inside LoginOut,
      * for example "Facebook" for FACEBOOK.
      */
-    enum class Channel {
-        GOOGLE {
-            override val channel: String
-                get() = "Google"
-        },
-        FACEBOOK {
-            override val channel: String
-                get() = "Facebook"
-        },
-        TAP {
-            override val channel: String
-                get() = "TapTap"
-        },
-        NONE {
-            override val channel: String
-                get() = "None"
-        };
-
-        abstract val channel: String
+    enum class Channel(val channel: String) {
+        GOOGLE("Google"),
+        FACEBOOK("Facebook"),
+        TAP("TapTap"),
+        NONE("None")
     }
 
     /**
